The adapter has no way to change the travels it shows once it is built. The list handed to the constructor is read directly, so a screen that refreshes or loads another page has to change that list itself and then pick a notify call. The usual choice is a full refresh, which rebinds every row, restarts every logo load and drops item animations. A refresh should replace the items and update only the rows that really changed, matched by travel id. Loading a further page should append rows without touching the existing ones.

Today the adapter keeps the list reference it receives in the constructor and reads it in `getItemCount` and `onBindViewHolder`. The header comment says as much: changes to the list only appear after the adapter is notified. The adapter offers nothing to do that. Whoever owns the list has to mutate it from outside and then choose between `notifyDataSetChanged` and hand-worked range calls. The first is simple but crude. The second means repeating index arithmetic in every caller.

A full refresh is costly here. Each bind builds a fresh `RequestOptions` with a `CenterCrop` plus `RoundedCorners(5)` transform and starts a Glide load into `ivImg` with the default travel drawable as placeholder. Rebinding every row therefore flashes the placeholder and reissues image loads, even for rows whose title, count and logo did not change. It also drops the item animations a RecyclerView would otherwise run.

I want two operations the owner can call. The first replaces the whole list. It compares old and new items by id, because `getId` is what identifies a travel (it is the value passed to `PublicTravelDetailActivity.startActivity`). It compares contents by the three things a row shows: `getTitle`, `getTravelCount` and `getLogo`. `DiffUtil` from the support library's recyclerview package does exactly this. It sits next to the `RecyclerView` the file already uses, so it brings no new dependency. The second operation appends a page and reports only the inserted range.

I also considered a reference-based callback that just swaps the list and calls `notifyDataSetChanged`. It would solve the API gap but not the rebinding cost, which is the real reason for the work. I considered `ListAdapter`/`AsyncListDiffer` too. That would change the superclass and the constructor contract, and callers that pass a list today must keep working unchanged. A plain `DiffUtil.calculateDiff` inside a method keeps the class shape as it is. It runs on the calling thread, which is fine for the short lists a home screen section shows.

Both new methods store their own copy of the incoming items. If `setData` kept the caller's list, a later mutation by the caller would bypass the diff, and the adapter's idea of the old list would silently change under it. `addData` likewise builds a new `ArrayList` from the current items before appending. It never writes into a list the adapter does not own, which might be fixed-size or shared elsewhere. The constructor keeps its current behaviour of holding the passed reference, so existing code that mutates that list and notifies still works.

The types returned by `getId` and `getTravelCount` may be primitives or objects; I don't rely on either. A small null-safe equality helper that takes `Object` handles both. Primitives box, and a null title or logo compares equal to null rather than throwing. `setData(null)` clears the adapter, and the diff reports every old row as removed. An empty or null argument to `addData` does nothing, so no zero-length insert is dispatched.

Some comments must follow. The header comment must say that the constructor's list is read directly only until one of the new methods is called. The field comment still holds for a null constructor argument, but it should say that the new methods always leave a non-null list behind. The comment in `onBindViewHolder` about re-registering the click listener stays true and matters more now, since a partially updated row is rebound with a new bean.

Take an example. The adapter shows A (id 1, travel count 2) and B (id 2), and `setData` receives A (id 1, travel count 3), B (id 2) and C (id 3). Today a caller would mutate the list and most likely call `notifyDataSetChanged`, so all three rows rebind and start three image loads. With the new method the diff finds A at position 0 changed, because its count differs and its label becomes "第3次出行". B is untouched, and C is inserted at position 2. Only two rows bind, and B keeps its loaded logo.

For appending, say the adapter holds four items and `addData` gets three more. The new list has seven entries and `notifyItemRangeInserted(4, 3)` goes out, so positions 0 to 3 are not rebound. Under the present code the same page load needs a manual `addAll` on the caller's list plus a notify with an offset the caller has to compute.

A test should pin down a few things. Replacing with identical content must dispatch nothing. A changed count must produce one change at the right position. A new id must produce an insertion and a missing id a removal. `setData(null)` must leave `getItemCount` at zero. `addData` must report an insertion at the previous size with the added count. Mutating the argument after `setData` or `addData` must not change `getItemCount`. Finally, a list passed to the constructor must still be read directly, as before.

@@ -2,12 +2,14 @@
  * Binds a list of TravelBean items into RecyclerView rows showing a title, a trip count label and
  * a logo loaded by Glide. Rows are inflated through data binding and the holder keeps the binding
  * for reuse. Tapping a row opens PublicTravelDetailActivity with that item's id. The list passed
- * in is read directly, so changes to it only appear after the adapter is notified.
+ * to the constructor is read directly, so changes to it only appear after the adapter is notified.
+ * setData and addData instead keep their own copy and notify only the rows that changed.
  */
 package com.valvovik.publicwelfare.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.valvovik.publicwelfare.bean.TravelBean;
 import com.valvovik.publicwelfare.databinding.ItemHomeFuturesTravelBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFuturesTravelAdapter extends RecyclerView.Adapter<HomeFuturesTravelAdapter.HomeFuturesTravelViewHolder> {
@@ -30,13 +34,64 @@
 
     private Context context;
     /**
-     * May be null; getItemCount then returns zero and no row is bound.
+     * May be null when the constructor receives null; getItemCount then returns zero and no row
+     * is bound. setData and addData always leave a non-null list owned by the adapter.
      */
     private List<TravelBean> data;
 
     public HomeFuturesTravelAdapter(Context context, List<TravelBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown items and dispatches only the differences, matching items by id and
+     * comparing the title, travel count and logo a row displays. A null list clears the adapter.
+     */
+    public void setData(List<TravelBean> newData) {
+        final List<TravelBean> oldData = data != null ? data : Collections.<TravelBean>emptyList();
+        final List<TravelBean> updated = newData != null ? new ArrayList<>(newData) : new ArrayList<TravelBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TravelBean oldBean = oldData.get(oldItemPosition);
+                TravelBean newBean = updated.get(newItemPosition);
+                return same(oldBean.getTitle(), newBean.getTitle())
+                        && same(oldBean.getTravelCount(), newBean.getTravelCount())
+                        && same(oldBean.getLogo(), newBean.getLogo());
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<TravelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TravelBean> updated = data != null ? new ArrayList<>(data) : new ArrayList<TravelBean>();
+        int start = updated.size();
+        updated.addAll(more);
+        data = updated;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -79,6 +134,10 @@
         return data != null ? data.size() : 0;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class HomeFuturesTravelViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomeFuturesTravelBinding binding;
